The chat attachment slide show can only save the attachment on the current page, so keeping a whole set of pictures means swiping to each page and tapping download every time. Let a long press on the download button save every attachment in the slide show that can be downloaded. When all of those downloads have finished, show one message saying how many of them were really saved, rather than one per file. A normal tap must keep working as it does now, and so must a long press when there is only one downloadable attachment.

The download button has one action today. Its click listener takes the path at mCurrentSelect and hands it to downloadImage, which asks for the storage permission, builds one DownloadManager request and enqueues it. Someone who wants ten pictures from a conversation has to swipe and tap ten times. The chat room code opens this dialog in two places with true as the fourth argument, which probably turns downloading on, so this is the ordinary route for saving chat pictures.

The completion side has the same limit. currentId holds a single id and each enqueue overwrites it, so the receiver shows its toast only for the most recent download. If I simply called downloadImage in a loop over three attachments, currentId would end up with the third id, and the toast would appear when that file finished, even if the other two were still running or had failed. It would also ask for the permission three times. Saving everything therefore needs its own bookkeeping.

For the trigger I choose a long press on btnDownload rather than a new button. A new button needs a layout change and probably a new icon, while the existing button is already shown only when downloading is enabled and the current page qualifies. The drawback is that a long press is harder to discover. I accept that for a shortcut that does not alter what a tap does.

A long press is not inert today. Only a click listener is set on the button in these lines, so Android treats the release after a long press as a click and saves the current page. I keep that result when there is nothing more to gain: with fewer than two downloadable paths, the long-click listener returns false and the release still performs the click. With two or more it returns true, so the click does not fire as well and the current page is not saved twice.

The rule for what counts as downloadable already exists, but it is written out twice: the path must be neither null nor empty, and it must contain "http". A third copy for the save-all could drift from the other two. I move the rule into isDownloadable and let updateDownloadButton apply it in both places where the button is shown or hidden. mEnableDownload is still tested first and the path check is unchanged, so the button appears on exactly the same pages as before.

File names need care in a loop. The present name is "image_" plus the current time in milliseconds plus ".png", which is distinct enough for separate taps. Several requests built in one loop can easily fall within the same millisecond and ask for the same destination. For a save-all I read the time once and append the position in the list, starting from 1. A single download keeps its present name, and the .png extension stays for both, because choosing a better extension is a separate question.

Take three attachments whose paths are "https://host/a.jpg", "https://host/b.jpg" and "/local/c.jpg", with the first page showing. Under the present lines a long press enqueues only a.jpg, as image_1700000000000.png if that is the clock value, and the plain saved text appears when it completes. Under the new lines the filter yields two paths, and the files are requested as image_1700000000000_1.png and image_1700000000000_2.png. One toast appears after both have finished, with the saved text followed by "2 / 2".

For tracking I keep currentId exactly as it is for taps and hold the save-all ids in a separate set, mBatchIds. The alternative is a single set for both kinds of download, but then a tap made during a save-all would change when the combined message appears, and two quick taps would no longer behave as they do now. In onReceive I remove the incoming id from the set first. If it was there, the save-all handles it and the method returns; otherwise the comparison with currentId runs as before. The fallback id of -1 is not an id that enqueue returns, so it falls through to the old comparison.

The completion broadcast does not mean success, since DownloadManager also sends it for a download that has failed. One message about many files would mislead if it counted broadcasts, so for each finished id I query DownloadManager and count it only when its status is STATUS_SUCCESSFUL. If b.jpg fails on the server in the example, the toast ends in "1 / 2". A missing row counts as not saved. I leave the toast after a tap alone, although it has the same blind spot, because a tap is meant to stay as it is.

The wording is limited to the string I know exists, R.string.saved. I combine it with the "%s / %s" pattern that the page counter already uses, which avoids a new resource and its translations. The cost is that a complete failure reads as the saved text followed by "0 / 2". That is a little blunt, but it is accurate.

The "http" test is loose: a local path that merely contains those letters passes it, and the DownloadManager.Request constructor then throws IllegalArgumentException. For a tap, the exception ends in the empty error handler of the subscription. In a loop the same exception would silently drop every attachment after the bad one. I therefore catch it for each attachment and carry on. mBatchTotal is the number of paths attempted, so the skipped one shows up as a shortfall in the message. If every path is rejected, no id is pending and no message appears, which matches the silence after a rejected tap.

The permission request and the DownloadManager lookup are shared through withDownloadManager, so a save-all asks once and a denial still does nothing. The list of paths is built before the request, so it reflects the slide show at the moment of the press. Ids cannot be missed while the loop runs: the permission result probably arrives on the main thread, where the receiver also runs, so no completion is handled until every id is in the set.

A second long press while the first set is still downloading clears the set and tracks the new one, just as a second tap overwrites currentId. The earlier files still download, but their completions no longer count. Ignoring the second press would be tidier, but a download that waits indefinitely for a network would then block the feature for as long as the dialog stays open. The message also depends on the receiver, so closing the dialog early means no message, and the downloads themselves continue.

A test should pin down a few cases. A tap enqueues one request with the old name pattern and shows the plain text. A long press with two remote paths and one local path enqueues two requests with different names, and the toast appears only after the second completion. With one of them failed, the count is "1 / 2". With only one downloadable path, a long press leads to the same single download as a tap. A completion with an unknown id shows nothing.

@@ -4,9 +4,10 @@
  * attachment list and start position into fields, and initView later reads them to build the
  * adapter and set the buttons. The page-change listener and the delete handler keep mCurrentSelect
  * in step with the visible page, and the delete handler rebuilds the view after shrinking the
- * list. Downloads go through the system DownloadManager after a storage permission request. A
- * receiver registered in onViewCreated and removed in onDestroy matches finished downloads against
- * the last enqueued id.
+ * list. Downloads go through the system DownloadManager after a storage permission request: a tap
+ * on the download button saves the current page, a long press saves every downloadable attachment.
+ * A receiver registered in onViewCreated and removed in onDestroy matches finished downloads
+ * against the id of the last tapped download and the pending ids of the last save-all.
  */
 package com.android.savvycom.mvp.widget
 
@@ -123,12 +124,16 @@
         context?.unregisterReceiver(onComplete)
     }
 
-    // Shows a toast once the download started by this dialog has finished
+    // Shows a toast once the last tapped download, or the whole of a save-all, has finished
     var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            // Falls back to -1 when the broadcast carries no id. The toast shows only when the id
-            // matches the one stored by downloadImage, so downloads started elsewhere are ignored.
+            // Falls back to -1 when the broadcast carries no id. Only ids stored by downloadImage
+            // or downloadAllImages lead to a toast, so downloads started elsewhere are ignored.
             val referenceId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (mBatchIds.remove(referenceId)) {
+                onBatchDownloadComplete(ctxt, referenceId)
+                return
+            }
             if (currentId == null || currentId == null || currentId != referenceId) {
                 return
             }
@@ -136,9 +141,39 @@
         }
     }
 
-    // Id returned by the latest enqueue; each new download overwrites it, so only the most recent
-    // download triggers the toast.
+    // Id of the latest download started by a tap; each new tap overwrites it, so only the most
+    // recent of those downloads triggers the plain toast.
     private var currentId: Long? = null
+
+    // Ids of the latest save-all that have not finished yet; a new save-all replaces them.
+    private val mBatchIds: HashSet<Long> = HashSet()
+    // Number of attachments the latest save-all tried to save, and how many were really saved.
+    private var mBatchTotal: Int = 0
+    private var mBatchSaved: Int = 0
+
+    // Counts one finished download of a save-all and reports the result after the last one.
+    // Example: with 3 attachments of which one failed, the toast ends in "2 / 3".
+    private fun onBatchDownloadComplete(ctxt: Context, id: Long) {
+        val manager = ctxt.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (isDownloadSuccessful(manager, id)) {
+            mBatchSaved++
+        }
+        if (mBatchIds.isEmpty()) {
+            val message = String.format("%s %s / %s", getString(R.string.saved), mBatchSaved, mBatchTotal)
+            Toast.makeText(ctxt, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The download-complete broadcast is also sent for failed downloads, so the status has to be
+    // looked up. A download that is no longer known counts as not saved.
+    private fun isDownloadSuccessful(manager: DownloadManager, id: Long): Boolean {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
     private fun initView() {
         // A new adapter over mData is built on every call, and this is how the pager shows the
         // list after a deletion.
@@ -153,11 +188,7 @@
             // Example: with 3 items, selecting position 1 sets the counter to "2 / 3".
             override fun onPageSelected(position: Int) {
                 mCurrentSelect = position
-                if (mEnableDownload && !mData[mCurrentSelect].path.isNullOrEmpty() && mData[mCurrentSelect].path!!.contains("http")) {
-                    btnDownload.visible()
-                } else {
-                    btnDownload.gone()
-                }
+                updateDownloadButton()
                 if (mData.size > 1) {
                     indexPhoto.visibility = View.VISIBLE
                     indexPhoto.text = String.format("%s / %s", mCurrentSelect + 1, mData.size)
@@ -193,12 +224,15 @@
         } else {
             indexPhoto.visibility = View.GONE
         }
-        // The download button needs a path containing "http" on the current page; it is updated
-        // whenever the page changes.
-        if (mEnableDownload && !mData[mCurrentSelect].path.isNullOrEmpty() && mData[mCurrentSelect].path!!.contains("http")) {
-            btnDownload.visible()
-        } else {
-            btnDownload.gone()
+        updateDownloadButton()
+        // A long press saves every downloadable attachment. With fewer than two of them it stays
+        // unhandled, so releasing the button still counts as a tap and saves the current page.
+        btnDownload.setOnLongClickListener {
+            val paths = mData.mapNotNull { it.path }.filter { isDownloadable(it) }
+            if (paths.size > 1) {
+                downloadAllImages(paths)
+            }
+            paths.size > 1
         }
         btnDownload.setOnClickListener {
             // Skips the download when the list is empty or the current path is null.
@@ -208,7 +242,56 @@
         }
     }
 
+    // The download button needs a downloadable path on the current page; it is updated whenever
+    // the page changes.
+    private fun updateDownloadButton() {
+        if (mEnableDownload && isDownloadable(mData[mCurrentSelect].path)) {
+            btnDownload.visible()
+        } else {
+            btnDownload.gone()
+        }
+    }
+
+    private fun isDownloadable(path: String?): Boolean {
+        return !path.isNullOrEmpty() && path.contains("http")
+    }
+
     private fun downloadImage(url: String) {
+        withDownloadManager { manager ->
+            // The name is built from the current time in milliseconds, so successive downloads get
+            // distinct names.
+            currentId = enqueueImage(manager, url, "image_${System.currentTimeMillis()}.png")
+        }
+    }
+
+    private fun downloadAllImages(urls: List<String>) {
+        withDownloadManager { manager ->
+            mBatchIds.clear()
+            mBatchTotal = urls.size
+            mBatchSaved = 0
+            // The requests can be built within the same millisecond, so the position in the list
+            // keeps their names distinct.
+            val startTime = System.currentTimeMillis()
+            urls.forEachIndexed { index, url ->
+                try {
+                    mBatchIds.add(enqueueImage(manager, url, "image_${startTime}_${index + 1}.png"))
+                } catch (e: IllegalArgumentException) {
+                    // DownloadManager rejects anything but http and https; such an attachment is
+                    // skipped and shows up as missing in the final count.
+                }
+            }
+        }
+    }
+
+    // Saves into the public DCIM folder; the extension is always .png, whatever the source.
+    private fun enqueueImage(manager: DownloadManager, url: String, fileName: String): Long {
+        val uri: Uri = Uri.parse(url)
+        val request = DownloadManager.Request(uri)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName)
+        return manager.enqueue(request)
+    }
+
+    private fun withDownloadManager(action: (DownloadManager) -> Unit) {
         // The download starts only if the storage permission is granted; a denial does nothing,
         // and the error handler ignores failures.
         RxPermissions(this).request(
@@ -217,17 +300,7 @@
             if (success) {
                 val manager: DownloadManager =
                     context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val uri: Uri = Uri.parse(url)
-                val request = DownloadManager.Request(uri)
-                // Saves into the public DCIM folder under a name built from the current time in
-                // milliseconds, so successive downloads get distinct names; the extension is
-                // always .png, whatever the source.
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DCIM,
-                    "image_${System.currentTimeMillis()}.png"
-                )
-
-                currentId = manager.enqueue(request)
+                action(manager)
             }
 
         }) {
